The groupline edit part does not follow its label reliably. Activation registers for changes on the groupline only, so a label that is already there is not listened to, and edits to it can leave the figure showing old text. After deactivation the part stays registered on a label it picked up while active, and unsetting the label does not release the old one. The part should listen to exactly the label its groupline currently holds, once, for as long as it is active, and shutting down should cause no extra repaint.

The part learns about model changes through contentAdapter, and the label is a separate notifier with its own adapter list. doActivate adds the adapter to the groupline and nothing else, and doDeactivate removes it from the groupline and nothing else. The only code that puts the adapter on a label is the SET case in notifyChanged, which runs when the label reference itself changes. So whether label edits are seen depends on whether the label happens to have been replaced since activation.

Take a groupline that already holds label A when its part is activated. Today A receives no adapter from this code, so changing a property of A never reaches the check that compares the notifier with getModelElement().getLabel(), and refreshUi is not called. With the label attached at activation, the same edit arrives with A as notifier, the comparison holds and the figure refreshes. ContentAdapter might walk down to contained objects by itself, which still has to be checked. The SET case manages the label by hand, though, so this class probably cannot count on that, and the attach step has to be harmless in either case.

The opposite end has the matching fault. Suppose A is replaced by B while the part is active: the SET case takes the adapter off A and puts it on B. On deactivation the adapter leaves the groupline but stays on B. A later edit to B still passes the notifier comparison and calls refreshUi on an inactive part, which can probably make the figure ask for colors that were just disposed and so allocate new ones. B also keeps a reference to the part. Releasing the label first in doDeactivate, ahead of the color cleanup, closes that.

The UNSET case looks at the wrong object. By the time the notification arrives the feature has already been cleared, so getModelElement().getLabel() is probably null and nothing is removed, while the label that went away is in notification.getOldValue(). With A unset, A keeps the adapter today. If A is then set again, for instance by an undo, the SET case adds the adapter a second time, and each edit to A is delivered twice. Using the old value releases A at once, and setting it again leaves one registration.

Once UNSET uses the old value, it needs the same steps as SET: let go of the old label, take up whatever label the groupline holds now, then refresh. I let the two cases share one body instead of keeping two versions that can drift apart again. For a plain unset the current label is null and the second step does nothing.

Two small private helpers carry the attach and detach steps, so activation, deactivation and label changes follow the same rules. Both take an Object and test for Notifier, which covers a missing label and fits the untyped old value. The attach helper checks whether the adapter is already in the list, because an EMF adapter list accepts the same adapter twice. Dropping the label branch and hoping for a deep adapter would be shorter, but it would rest on behaviour this class does not establish.

Detaching has one side effect to handle. When an adapter is taken off a notifier, EMF sends that adapter a REMOVING_ADAPTER notification. During doDeactivate the notifier is still the current label, so the label check would match and trigger a repaint in the middle of shutdown. That event says nothing about the label's content, so the label check has to leave it out. On the groupline itself such an event carries no feature, and the existing return for a feature ID of -1 already stops it.

A test should activate a part on a groupline with an existing label, change the label and expect a refresh, then deactivate, change it again and expect none. It should also check that the label's adapter list holds the adapter once after activation and not at all after deactivation. Replacing A with B, and unsetting A and setting it again, should each leave exactly one registration, on the current label only.

@@ -74,10 +74,13 @@
 	@Override
 	public void doActivate() {
 		((Groupline) getModel()).eAdapters().add(contentAdapter);
+		// The label may have been set long before this part became active.
+		watchLabel(getModelElement().getLabel());
 	}
 
 	@Override
 	public void doDeactivate() {
+		unwatchLabel(getModelElement().getLabel());
 		((Groupline) getModel()).eAdapters().remove(contentAdapter);
 		// Colors are nulled after disposal so the next getBackgroundColor call after reactivation
 		// builds a live color instead of reusing a disposed one.
@@ -163,6 +166,25 @@
 		// nothing to be done
 	}
 
+	/**
+	 * Attaches the content adapter to the given label, at most once. A missing label is ignored.
+	 */
+	private void watchLabel(Object label) {
+		if (label instanceof Notifier
+				&& !((Notifier) label).eAdapters().contains(contentAdapter)) {
+			((Notifier) label).eAdapters().add(contentAdapter);
+		}
+	}
+
+	/**
+	 * Detaches the content adapter from the given label. A missing label is ignored.
+	 */
+	private void unwatchLabel(Object label) {
+		if (label instanceof Notifier) {
+			((Notifier) label).eAdapters().remove(contentAdapter);
+		}
+	}
+
 	/** called by EMF */
 	public void notifyChanged(Notification notification) {
 		Object notifier = notification.getNotifier();
@@ -175,23 +197,12 @@
 			}
 			switch (notification.getEventType()) {
 			case Notification.SET:
-				if (featureId == LABEL_FEATURE_ID) {
-					// The adapter moves from the old label to the new one, so edits to a replaced
-					// label no longer trigger refreshes.
-					if (notification.getOldValue() instanceof Notifier) {
-						((Notifier) notification.getOldValue()).eAdapters().remove(contentAdapter);
-					}
-					if (getModelElement().getLabel() != null) {
-						getModelElement().getLabel().eAdapters().add(contentAdapter);
-					}
-				}
-				refreshUi();
-				break;
 			case Notification.UNSET:
 				if (featureId == LABEL_FEATURE_ID) {
-					if (getModelElement().getLabel() != null) {
-						getModelElement().getLabel().eAdapters().remove(contentAdapter);
-					}
+					// The adapter moves from the old label to the current one, if any. The model
+					// has already changed, so the old label is only found in the notification.
+					unwatchLabel(notification.getOldValue());
+					watchLabel(getModelElement().getLabel());
 				}
 				refreshUi();
 				break;
@@ -213,8 +224,10 @@
 			}
 		}
 		// The label is a separate notifier, so changes to its own content arrive here rather than
-		// through the model branch.
-		if (notifier == getModelElement().getLabel()) {
+		// through the model branch. Detaching the adapter is reported here as well, but it changes
+		// nothing that is displayed.
+		if (notifier == getModelElement().getLabel()
+				&& notification.getEventType() != Notification.REMOVING_ADAPTER) {
 			refreshUi();
 		}
 		// A change in any string map entry that reaches this adapter also redraws the figure.
